The catalog can list films alphabetically, by strand or by id, but it cannot find films from what a viewer types. A search screen would have to filter the whole film list itself and would likely get the ordering wrong. We want a title search on the catalog. It should ignore case and surrounding spaces. Titles that begin with the typed text, with or without a leading "The ", should come before titles that only contain it somewhere inside. Results should otherwise follow the existing alphabetical order. A blank query should return nothing.

The catalog's job is answering queries over the parsed film list. Today it offers three queries. alphabetical returns a sorted copy, byId does a linear scan for one id, and strands groups films by strand name. Nothing matches on what a person types. The app runs on a TV, where typing is slow, so a search that ranks well on a few characters is the obvious missing query.

The ranking should reuse the rule that alphabetical already encodes. alphabetical builds its comparator inline. For each side it strips a case-sensitive leading "The " with StringsKt.removePrefix, then lowercases the rest with Locale.ROOT, then compares with ComparisonsKt.compareValues. A search that wants "gen" to find The General at the front needs that same stripped, lowercased key. I don't want a second copy of the rule drifting from the first, so I pull it into a private static sortKey(String title). The comparator then calls it on both films. The comparator keeps exactly its present behaviour, including the case-sensitive article match, so "the General" keeps its article. The comments that explained the rule move to the helper's documentation, where they stay true.

The new search(String query) trims the query and lowercases it with Locale.ROOT, for the same device-language reason alphabetical gives. If the result is empty, it returns an empty list at once. Otherwise it walks alphabetical() and sorts each match into one of two lists. The first list holds films whose lowercased full title starts with the needle, or whose sortKey starts with it. The second holds films whose lowercased title merely contains the needle. It returns the first list with the second appended. Because both lists are filled while walking alphabetical(), each group keeps the alphabetical order, including its stable handling of equal keys.

I could sort the matches with a second comparator that scores prefix matches. That needs another comparator class and gains nothing, because splitting while walking an already sorted list yields the same order. I could also filter getAll() and sort afterwards. But walking alphabetical() reads the volatile films field once, inside alphabetical, so one search sees one consistent snapshot even if load publishes a new list midway. Callers like SplitSetupActivity already iterate getAll() directly. That stays valid, and the new method changes nothing they get.

I check both the full title and the sort key for the prefix test. "the gen" should rank The General first, and so should "gen". The full lowercased title "the general" covers the first case. The key "general" covers the second. A title with a lowercase article such as "the General" has the key "the general", and the full-title check catches the same cases, so nothing is lost there. The contains test uses the full lowercased title. That is a superset of what the key could match, so no title is missed.

Take a catalog holding Nosferatu and The General. Today neither "gen" nor "era" can be looked up at all. With the new method, "gen" gives [The General], because its key "general" starts with "gen" and "nosferatu" does not contain it. "era" gives [The General, Nosferatu]. Neither title nor key starts with "era", but "the general" and "nosferatu" both contain it, and the inner group keeps alphabetical order, where "general" sorts before "nosferatu". "  NOSF " trims and lowercases to "nosf" and gives [Nosferatu] in the leading group.

There are some edge cases. A query of only spaces trims to empty and returns an empty list rather than every film. Before load has run, alphabetical sorts an empty list, so search returns an empty list too, which matches how every other reader behaves then. A null query fails fast through Intrinsics.checkNotNullParameter, like byId does for its id. For a non-blank query the returned list is a fresh ArrayList, so callers cannot disturb the catalog through it. I keep the match to titles only. The file only reads a film's id, title and strand, and titles are what a viewer types.

Nothing else changes behaviour. alphabetical returns the same order as before, since sortKey does exactly what the inline code did. load, byId, strands, getAll and isLoaded are untouched. The header comment lists what the other methods do with the volatile fields. It needs a word about search so it stays an accurate summary.

A test should pin down four things. First, "gen" returns only The General. Second, "era" returns The General before Nosferatu, which shows that the contains group follows alphabetical order. Third, a title starting with the query ranks ahead of one that only contains it. Fourth, blank and whitespace-only queries give an empty list. It should also check that alphabetical's order is unchanged after the refactor, for example the same title list the existing rules test already builds.

The lowercasing check name "toLowerCase(...)" and the Intrinsics calls follow the file's existing pattern. I use only String.trim, toLowerCase, startsWith, contains and isEmpty from the standard library, plus the StringsKt and CollectionsKt helpers already used here, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the film catalog read from the catalog.json asset and answers queries over it. load parses
  * the JSON once into Film records and an ordered list of strand names, then publishes each through
- * a volatile field. The other methods only read those fields, so until load has run they see empty
- * lists.
+ * a volatile field. The other methods, including the title search, only read those fields, so until
+ * load has run they see empty lists.
  */
 package com.garsalia.tv.data;
 
@@ -59,19 +59,7 @@
         return CollectionsKt.sortedWith(films, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                String title = ((Film) first).getTitle();
-                String article = "The ";
-                // The prefix match is case-sensitive: "The General" becomes "General", but "the
-                // General" keeps its article.
-                String stripped = StringsKt.removePrefix(title, article);
-                // The root locale keeps lowercasing the same on every device language.
-                Locale locale = Locale.ROOT;
-                String checkName = "toLowerCase(...)";
-                String lowerCase = stripped.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, checkName);
-                String lowerCase2 = StringsKt.removePrefix(((Film) second).getTitle(), article).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, checkName);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return ComparisonsKt.compareValues(sortKey(((Film) first).getTitle()), sortKey(((Film) second).getTitle()));
             }
         });
     }
@@ -106,6 +94,34 @@
      */
     public final boolean isLoaded() {
         return !films.isEmpty();
+    }
+
+    /**
+     * Films whose title contains query, ignoring case and surrounding spaces. Titles that start
+     * with the query, with or without a leading "The ", come first; each group keeps the order of
+     * alphabetical. A blank query, or a call before load, gives an empty list.
+     */
+    public final List<Film> search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+        if (needle.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Film> leading = new ArrayList();
+        ArrayList<Film> inner = new ArrayList();
+        // alphabetical reads films once, so one search sees a single consistent list.
+        for (Film film : alphabetical()) {
+            String title = film.getTitle().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
+            if (title.startsWith(needle) || sortKey(film.getTitle()).startsWith(needle)) {
+                leading.add(film);
+            } else if (title.contains(needle)) {
+                inner.add(film);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
     }
 
     /**
@@ -227,6 +243,17 @@
         return result;
     }
 
+    /**
+     * The key alphabetical sorts by: the title without a leading "The ", lowercased. The prefix
+     * match is case-sensitive: "The General" becomes "general", but "the General" keeps its
+     * article. The root locale keeps lowercasing the same on every device language.
+     */
+    private static String sortKey(String title) {
+        String lowerCase = StringsKt.removePrefix(title, "The ").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed there;
